The truck registration screen handles photo and save failures badly. With no camera or gallery app installed, the Camera or Galeria button crashes the screen. A gallery pick that cannot be turned into a readable file, or a camera result with no photo, is silently ignored. If the saved photo file has been deleted, the screen hides the add-photo icon and shows nothing. Failed saves go unreported, and the existing error toasts say nothing useful. The driver should get a clear message each time and should always be able to add a photo again.

The photo flow has three stages, and each one can fail without the user knowing. The dialog built in mensagemExibirConfirmacao calls startActivityForResult directly, once with ACTION_IMAGE_CAPTURE and once with ACTION_GET_CONTENT. If no installed app handles that intent, Android throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the activity dies while the driver is in the middle of registering. This is the most serious gap, and the fix is simple: catch that specific exception around each call and show a toast saying which source is unavailable. Inside the anonymous listeners the Toast needs CadastroClienteCaminhao.this as its context, and the exception type needs an import from android.content.

The second stage is onActivityResult. For a gallery pick, the Uri is resolved through the DATA column. When the cursor is null, the column is missing or there is no row, imgString stays null and file stays null, and the method simply skips the resize. When a path does come back, it can still point at a file that is not readable locally, such as a cloud-backed item, and the method passes it to setResizedBitmap anyway. For the camera, the code builds the img.png File and then tests `file != null`, which can never be false, so it never checks whether the camera actually wrote anything. I am changing both branches to require `file.exists()` before resizing. When that check fails, each branch shows its own toast: one asks the driver to choose another image, the other says the camera returned no photo. The top comment, which says an unresolvable pick "gives no file", stays true, so I leave it as it is.

The third stage is saving. Funcoes.SaveImage returns the path that is then written under "imgString". If it returns null or an empty string, which is probably how it signals a failure, the current code stores that value anyway. The next onCreate then has nothing to load, and the driver was never told. In that case I show a toast and return before touching the preferences, so the previously stored path survives. The bitmap remains on screen for the current session, which is accurate: the driver did pick it, it just was not persisted. I also check the boolean from editor.commit() there and report a failure, but I still assign the static imgString, as the code does today. The comment above that block describes the save path, so it needs a sentence about the new early exit.

Restoring the photo is the last weak spot, and the same broken code appears twice, in onCreate and at the end of onPause. Both run decodeFile and then hide imgAddImagemFoto whenever imgString is non-empty, whether or not decoding worked. Suppose imgString is "/storage/emulated/0/foto.png" and the driver has since deleted that file. Today decodeFile returns null, setImageBitmap(null) clears the view, and the add-photo icon is set to GONE. The driver sees an empty frame and no hint that a photo can be added. Under the new lines the icon is set VISIBLE, and onCreate shows a toast saying the saved photo was not found and asking for a new one.

I am putting that logic in one private helper, called from both places, that reports whether the stored photo could be shown. Copying the fixed block into both methods would leave the two lifecycle paths free to drift apart again. The helper also uses equals instead of the reference comparison `imgString != ""`, and it treats null as "no photo". Today a null imgString makes onPause fall into decodeFile(null) and then throw a NullPointerException on `imgString.equals("")`. When there is no stored path the helper does nothing and reports success, which matches the current behaviour of leaving the layout's default icon alone. Only onCreate shows the toast. onPause runs every time the screen leaves the foreground, and repeating the message there would be noise.

I considered clearing the stored "imgString" when its file is missing, but I decided against it. onPause writes back whatever the preferences already hold, and other code may read that key. Deleting saved data as a side effect of a display check goes beyond better error handling. Keeping the icon visible is enough, because taking a new photo overwrites the key through the normal path.

onPause has two more problems. Its catch shows "Mensagem salva no onPause, Erro:", which tells the driver something was saved exactly when saving failed, and it does not log anything, unlike the catch in onCreate. The new toast says the truck data could not be saved and gives the exception message, and the exception now goes to Log.e with its stack trace. Both commit() results are checked as well. editor commits first and editor2 second, the same order as today, and a single toast appears if either returns false. I write `editor2.commit() && salvou` so the second commit runs even after the first one fails. Putting the earlier result first would short-circuit and skip it.

The catch in onCreate shows "Erro ao retornar a mensagem no onCreate:" with the raw exception. That text says "mensagem" and names a lifecycle method, neither of which means anything to a driver. It becomes a plain statement that the truck data could not be recovered, and the Log.e call now passes the throwable so the trace is kept.

Here is a second example. On a device with no camera app, tapping Camera today throws ActivityNotFoundException and closes the screen. Under the new lines the dialog closes, a toast says no camera app was found, and the form keeps its contents. The same applies to Galeria with a gallery-specific message.

Edge cases I checked: a cancelled pick still skips both branches because of the RESULT_OK conditions, so no new toast appears there. The existing bottom block may still redisplay an earlier bitmap held in wd, and I leave that behaviour alone. The camera's img.png from an earlier capture could still exist after a capture that failed silently, so the exists() check cannot catch every camera failure. It does catch the first-use case and the case where storage was cleared.

Nothing changes for callers. The public method names and the preference keys stay the same, CadastroCliente still starts this activity the same way, and the test that obtains the activity from its controller still compiles.

A test should cover these cases. With "imgString" pointing at a path that does not exist, imgAddImagemFoto should be visible after onCreate. A gallery result whose query yields no row should show a toast and leave "imgString" unchanged in CadastroClientePreferences. With no activity resolving ACTION_IMAGE_CAPTURE, pressing Camera should show a toast instead of throwing.

@@ -10,6 +10,7 @@
 package lanviren.com.br.centraltest;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,13 +140,10 @@
 
             // A stored path is the one returned by Funcoes.SaveImage in onActivityResult. Its file
             // is decoded and shown, and the add-photo icon is hidden because a photo already
-            // exists.
-            if (imgString != "") {
-                Bitmap bMap = BitmapFactory.decodeFile(imgString);
-                imgFotoCadastro.setImageBitmap(bMap);
-            }
-            if(!imgString.equals("")){
-                imgAddImagemFoto.setVisibility(View.GONE);
+            // exists. If the file can no longer be read, the icon stays visible so a new photo can
+            // be added, and the driver is told why the photo is missing.
+            if (!exibirFotoSalva()) {
+                Toast.makeText(this,"A foto salva do veículo não foi encontrada. Adicione uma nova foto.",Toast.LENGTH_LONG).show();
             }
 
             // Selections are set only after the adapters above are attached; without them the
@@ -157,8 +155,8 @@
             txtMarca.setText(marca);
             txtModelo.setText(modelo);
         }catch(Exception e){
-            Toast.makeText(this,"Erro ao retornar a mensagem no onCreate:"+e,Toast.LENGTH_LONG).show();
-            Log.e("LOG",e.toString());
+            Toast.makeText(this,"Não foi possível recuperar os dados do caminhão: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            Log.e("LOG","Erro ao recuperar o cadastro do caminhão",e);
         }
     }
 
@@ -179,36 +177,67 @@
                 cursor.close();
             }
             file = imgString != null ? new File(imgString) : null;
-            if (file != null) {
+            if (file != null && file.exists()) {
                 // Both sources get the same 300 by 300 resize and MIME setup; only where the file
                 // comes from differs.
                 wd.getImage().setResizedBitmap(file, 300, 300);
                 wd.getImage().setMimeFromImgPath(file.getPath());
+            } else {
+                // The pick could not be resolved to a readable local file.
+                Toast.makeText(this,"Não foi possível abrir a imagem escolhida na galeria. Escolha outra imagem.",Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == IMG_CAM && resultCode == RESULT_OK) {
             // The camera writes to the file named in EXTRA_OUTPUT by mensagemExibirConfirmacao, so
             // this path must stay identical to that one.
             file = new File(Environment.getExternalStorageDirectory(), "img.png");
-            if (file != null) {
+            if (file.exists()) {
                 wd.getImage().setResizedBitmap(file, 300, 300);
                 wd.getImage().setMimeFromImgPath(file.getPath());
+            } else {
+                Toast.makeText(this,"A câmera não devolveu a foto. Tente novamente.",Toast.LENGTH_LONG).show();
             }
         }
         // Once a bitmap exists, it is shown, written out by Funcoes.SaveImage, and the returned
-        // path is stored under imgString. The assignment at the end targets the static field,
-        // because the cursor block's local of the same name is out of scope here, so onPause later
-        // keeps the new path.
+        // path is stored under imgString. If no path comes back, the previous one is kept and
+        // the driver is told the photo was not saved. The assignment at the end targets the
+        // static field, because the cursor block's local of the same name is out of scope here,
+        // so onPause later keeps the new path.
         if (wd.getImage().getBitmap() != null) {
             imgFotoCadastro.setImageBitmap(wd.getImage().getBitmap());
             Funcoes f = new Funcoes();
             String imagem = f.SaveImage(wd.getImage().getBitmap());
 
+            if (imagem == null || imagem.equals("")) {
+                Toast.makeText(this,"Não foi possível salvar a foto do veículo. Tente novamente.",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             final SharedPreferences sp = getSharedPreferences(PREF_CADASTRO, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("imgString",imagem);
-            editor.commit();
+            if (!editor.commit()) {
+                Toast.makeText(this,"Não foi possível guardar a foto do veículo.",Toast.LENGTH_LONG).show();
+            }
             imgString = imagem;
         }
+    }
+
+    /**
+     * Shows the photo stored at imgString. Returns false when a path is stored but its file can
+     * no longer be decoded; the add-photo icon is then left visible so a new photo can be taken.
+     */
+    private boolean exibirFotoSalva() {
+        if (imgString == null || imgString.equals("")) {
+            return true;
+        }
+        Bitmap bMap = BitmapFactory.decodeFile(imgString);
+        if (bMap == null) {
+            imgAddImagemFoto.setVisibility(View.VISIBLE);
+            return false;
+        }
+        imgFotoCadastro.setImageBitmap(bMap);
+        imgAddImagemFoto.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -255,18 +284,16 @@
             editor2.putString("carroceriac",carroceriaC);
 
             //SALVA O VERIFICA CADASTRO
-            editor.commit();
-            editor2.commit();
-
-            if (imgString != "") {
-                Bitmap bMap = BitmapFactory.decodeFile(imgString);
-                imgFotoCadastro.setImageBitmap(bMap);
-            }
-            if(!imgString.equals("")){
-                imgAddImagemFoto.setVisibility(View.GONE);
-            }
+            boolean salvou = editor.commit();
+            salvou = editor2.commit() && salvou;
+            if (!salvou) {
+                Toast.makeText(this,"Não foi possível salvar os dados do caminhão.",Toast.LENGTH_LONG).show();
+            }
+
+            exibirFotoSalva();
         }catch (Exception e){
-            Toast.makeText(this,"Mensagem salva no onPause, Erro:" + e,Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"Não foi possível salvar os dados do caminhão: " + e.getMessage(),Toast.LENGTH_LONG).show();
+            Log.e("LOG","Erro ao salvar o cadastro do caminhão",e);
         }
     }
 
@@ -339,7 +366,11 @@
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(it, IMG_CAM);
+                try {
+                    startActivityForResult(it, IMG_CAM);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CadastroClienteCaminhao.this,"Nenhum aplicativo de câmera foi encontrado no aparelho.",Toast.LENGTH_LONG).show();
+                }
             }
         });
         mensagem.setNegativeButton("Galeria", new DialogInterface.OnClickListener(){
@@ -348,7 +379,11 @@
                 // file path.
                 Intent it = new Intent(Intent.ACTION_GET_CONTENT);
                 it.setType("image/*");
-                startActivityForResult(it, IMG_SDCARD);
+                try {
+                    startActivityForResult(it, IMG_SDCARD);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CadastroClienteCaminhao.this,"Nenhum aplicativo de galeria foi encontrado no aparelho.",Toast.LENGTH_LONG).show();
+                }
             }
         });
         mensagem.show();
